AggregateTxnSearch can give a wrong answer when its grouping or criteria change while another thread is matching. matches() may combine the old grouping with the new criteria, a combination nobody configured, and so accept a txn that no real setup would accept. A new grouping is also not guaranteed to become visible to other threads, not even in matchesAll().

Each call, on each aggregate, should use a grouping and criteria that were in force together, and completed changes should be visible to later calls. Adding criteria should no longer wait for a running matchesAll(). Single-threaded results and the order in which searches are asked must stay the same.

The answer of an aggregate depends on two values: the grouping and the array of criteria. Today they are two separate plain properties, and they are written differently. addCriteria() is synchronized, setGrouping() is not, and neither property is volatile. matches() takes no lock and reads grouping first and criteria second. Nothing ties those two reads together, so another thread can change both values in between.

A small example shows the harm. Suppose the aggregate is UNION with one search A, and a second thread calls setGrouping(INTERSECTION) and then addCriteria(B). The real configurations are, in order, UNION of A, INTERSECTION of A, and INTERSECTION of A and B. Take a txn that matches B but not A. All three configurations reject it, so false is the only correct answer at any moment.

Under the present code, matches() can read grouping as UNION, then be overtaken by both writes, and then read the array holding A and B. It enters the UNION branch, A says no, B says yes, and it returns true. With the new code matches() takes one reference to an object that holds both values. Whichever of the three configurations it gets, the result is false.

The comment in addCriteria() shows that concurrent matching is already considered: it says that plus builds a new array, so an unsynchronized matches() keeps iterating the array it already read. That is right as far as it goes, but it covers only changes to the array during the loop. It covers neither the pairing with grouping nor visibility. Because criteria is a plain property, the memory model does not promise that a reader without the lock sees the newest array, or even its elements as they were stored.

matchesAll() has a smaller form of the same problem. It holds the monitor, so addCriteria() cannot interfere during the call, but setGrouping() ignores that monitor. If setGrouping() is the last call a configuring thread makes, nothing guarantees that a later matchesAll() on another thread sees it. The lock also has a cost: matchesAll() calls the contained searches while holding it, so addCriteria() has to wait until every search it asks has answered.

I put the grouping and the criteria into one small private class, Configuration, whose properties are never reassigned and whose array is never written after construction. The aggregate keeps a single volatile reference to it. Each change builds a new Configuration and replaces the reference. The volatile write publishes the object together with its contents, so any thread that reads the new reference also sees the right grouping and the right elements.

The obvious alternative is to mark setGrouping() and matches() as synchronized too. That would also be correct, but matches() is probably called once per txn by reports and search windows, and parallel readers would then queue behind each other. It would also spread the habit of calling other searches while holding the lock. Marking the two existing properties volatile is not enough either, because it repairs visibility but still leaves two separate reads, so the example above would still return true.

The writers do still need the lock. Each of them reads the current configuration, derives a new one and stores it, which is not atomic on a volatile property. Without mutual exclusion, setGrouping() could store an object built from an older array and silently drop a criterion that addCriteria() has just stored. So setGrouping() becomes synchronized and addCriteria() stays synchronized. matchesAll() no longer needs the monitor, since it takes the reference once like matches() does.

The rest of the evaluation must not move. The UNION branch still returns true at the first search that matches, and the other branch still returns false at the first one that does not. matchesAll() keeps asking in reversed order while matches() asks in insertion order. An aggregate without criteria still matches nothing as UNION and everything as INTERSECTION. The starting state is still UNION with an empty array, and addCriteria() still ignores null.

Aggregates can be nested: the investment report adds one AggregateTxnSearch to an outer one and sets the inner grouping afterwards. That keeps working, because the outer configuration holds a reference to the inner aggregate rather than a copy of its state. It also marks the limit of the guarantee. Each aggregate takes its own configuration when it is asked, so a change that touches several nested aggregates is not atomic as a whole. I state the guarantee per aggregate in the class comment so that nobody reads more into it.

For callers, the signatures of setGrouping(), addCriteria(), matches() and matchesAll() remain as they are, and the usual pattern of creating the search, setting the grouping and adding criteria behaves as before. One difference in timing is that addCriteria() can now finish while matchesAll() is still running. The running call keeps the criteria it started with, just as it does today. Whether any caller really configures a search while another thread uses it still has to be checked, but the class is partly written for that case and should handle it fully.

One test can be deterministic: a contained search blocks inside matchesAll(), a second thread calls addCriteria(), and that call must return before the first is released. The mixed pair has no hook between the two reads, so it needs a repeated race: a fresh UNION of A in each round, one thread switching to INTERSECTION and adding B, another calling matches() with the txn that only B accepts, and every answer must be false. Plain single-threaded tests should pin the empty aggregate under both groupings, the order in which searches are asked, and that setting the grouping after adding criteria keeps those criteria.

@@ -3,6 +3,11 @@
 /**
  * An implementation of the [TxnSearch] interface that can be used to group together different
  * searches to perform against a Txn object.
+ *
+ * The grouping and the criteria may be changed while other threads are matching. Each call to
+ * [matches] or [matchesAll] uses a grouping and criteria that were in force together, and a change
+ * made during the call does not affect it. This holds for each aggregate on its own: a nested
+ * aggregate picks its own configuration at the moment it is asked.
  */
 class AggregateTxnSearch : TxnSearch {
     enum class GroupingType {
@@ -41,23 +46,45 @@
     }
 
 
-    private var grouping: GroupingType = GroupingType.UNION
+    /**
+     * A grouping together with the criteria it applies to. Neither the properties nor the array
+     * are modified after construction, so an instance can be read without a lock.
+     */
+    private class Configuration(val grouping: GroupingType, val criteria: Array<TxnSearch>) {
 
-    private var criteria: Array<TxnSearch> = emptyArray()
+        fun withGrouping(newGrouping: GroupingType): Configuration {
+            return Configuration(newGrouping, criteria)
+        }
 
-    fun setGrouping(newGrouping: GroupingType) {
-        grouping = newGrouping
+        fun withCriteria(newSearch: TxnSearch): Configuration {
+            // plus builds a new array, so this configuration keeps its own criteria.
+            return Configuration(grouping, criteria.plus(newSearch))
+        }
     }
 
+    /**
+     * Always replaced as a whole. Writers must hold the lock, because they derive the new value
+     * from the current one; readers must read this property only once per call.
+     */
+    @Volatile
+    private var configuration = Configuration(GroupingType.UNION, emptyArray())
+
     @Synchronized
+    fun setGrouping(newGrouping: GroupingType) {
+        configuration = configuration.withGrouping(newGrouping)
+    }
+
     override fun matchesAll() : Boolean {
+        // No lock is held here, so the searches asked below cannot hold up addCriteria().
+        val current = configuration
+
         // Empty criteria gives false for UNION and true for INTERSECTION; the reversed order
         // changes only which search is asked first.
         return when {
-            this.grouping === GroupingType.UNION -> {
+            current.grouping === GroupingType.UNION -> {
                 // make sure at least one matches
 
-                for (srch in criteria.reversed()) {
+                for (srch in current.criteria.reversed()) {
                     if (srch.matchesAll()) {
                         return true
                     }
@@ -69,7 +96,7 @@
             else -> {
                 // make sure all matches
 
-                for (srch in criteria.reversed()) {
+                for (srch in current.criteria.reversed()) {
                     if (!srch.matchesAll()) {
                         return false
                     }
@@ -83,17 +110,20 @@
     @Synchronized
     fun addCriteria(newSearch: TxnSearch?) {
         if (newSearch == null) return
-        // plus builds a new array, so an unsynchronized matches() keeps iterating the array it
-        // already read instead of seeing it change.
-        criteria = criteria.plus(newSearch)
+        // A matches() or matchesAll() call in progress keeps the configuration it already read
+        // instead of seeing it change.
+        configuration = configuration.withCriteria(newSearch)
     }
 
     override fun matches(txn: Txn): Boolean {
+        // Read once, so that the grouping and the criteria below belong together.
+        val current = configuration
+
         // With no criteria, UNION matches nothing and INTERSECTION matches every txn; both stop at
         // the first deciding search.
-        if (grouping === GroupingType.UNION) {
+        if (current.grouping === GroupingType.UNION) {
             // make sure at least one matches
-            for (srch in criteria) {
+            for (srch in current.criteria) {
                 if (srch.matches(txn)) {
                     return true
                 }
@@ -102,7 +132,7 @@
 
         } else {
             // make sure all matches
-            for (srch in criteria) {
+            for (srch in current.criteria) {
                 if (!srch.matches(txn)) {
                     return false
                 }
